Building one of these lambdas means knowing, for each of the nine modes, which of the three public constructors puts the right object into target, content and argument. You also have to know which int carries the flags, since modes 3 and 6 swap them. Any mismatch only shows up later as a ClassCastException inside invoke. Callers should be able to name the call they want and pass its arguments in the callee's own order, with the mode set for them. The modes should have readable names instead of bare 0 to 8.

Today the class is driven by an int mode and three constructors. Each constructor writes its parameters into target, content, argument, changedBits and changedBits2 in a different order. The switch in invoke then casts those fields according to the mode. Nothing ties a mode to a constructor. The comment at the top of invoke already says each cast assumes the constructor matched the mode, and that a mismatch throws ClassCastException at invoke time, not at construction. So the whole burden of getting the pairing right sits on every caller, who has to read the constructor javadocs and the switch together to work out the field layout.

The awkwardness is sharpest in modes 3 and 6. There changedBits is forwarded as a plain int argument and changedBits2 becomes the flag word. In the other seven branches it is the other way round. A caller who wants mode 6 has to know that the value going to collectFlow as its third argument belongs in the slot that is named changedBits. They also have to know that the flags belong in the slot named changedBits2.

What I want is a typed entry point per mode. Each takes the callee's own parameters, minus the Composer, in the callee's order. Each builds the lambda with the correct mode and field placement. Alongside that I want named constants for the modes, so the number a factory passes is readable and callers that still use the constructors can write a name instead of a literal.

I considered changing the switch labels to the constants too. The behaviour would be identical and it would only touch eight case lines spread through invoke. The value of this work is in construction, so I leave the switch numeric. Each constant's value is fixed to the literal its branch already uses. MODE_ROUTE gets 8, one of the values that falls into the default branch, which is what the existing comment on the default case describes.

The most important design decision is which constructor the factories call. I route all of them through the (Object, Object, Object, int, int, int) constructor. It stores its three objects in target, content, argument order and the two ints in changedBits, changedBits2 order, so I can work out every mode's layout from it directly. For mode 3 the switch reads target as Modifier2, content as the List, changedBits as the plain int and argument as the ComposableLambda, with changedBits2 as the flags. The factory therefore passes the modifier, the list, the lambda, then the plain int, then the flags. Mode 6 is the same shape with a NavController2 in content and a Function1 in argument. Modes 1, 2, 4 and 5 need the callback in content and the value in argument. The factory passes modifier, callback, value in that order even though the callee takes the value before the callback.

Overload resolution is the trap here. If the first argument is statically a Modifier2, the (Modifier2, Object, ComposeCallback, int, int, int) constructor also applies whenever the third argument happens to be a ComposeCallback. Java would pick it as more specific, and it stores its second parameter into argument and its third into content, which silently swaps the two fields. For mode 3, if ComposableLambda probably implements ComposeCallback, that would put the List into argument and the lambda into content. The cast in invoke would then throw. Casting the first argument to Object in every factory makes only the all-Object constructor applicable. The behaviour then no longer depends on how the library types relate. I cast it uniformly, even where the target is a TaskState or a RouteDefinition, so the rule is easy to check at a glance. A comment explains why.

Going through the all-Object constructor also avoids the third constructor's FunctionMarker parameter. Modes 3 and 6 later cast argument to ComposableLambda or Function1. Whether those types are FunctionMarkers still has to be checked. The factories simply do not need to know.

For naming the two trailing ints in the non-swapped modes I use flags and passThrough. That matches what invoke does: the first has its lowest bit set and goes through Composables.updateChangedFlags, and the second is forwarded unchanged. In forList and forCollectFlow there is a plain value and a single flags int, and the parameter names say exactly that. The factory names describe what each replays: forTaskActions, forText, forApp, forList, forAppCard, forNewsItem, forCollectFlow, forSearchScreen and forRoute. I do not guess at meaning the callees do not show.

Take an example with mode 6. A caller today who writes the third constructor with (modifier, nav, 3, marker, 4, 6) gets changedBits 3 and changedBits2 4. invoke then computes updateChangedFlags(4 | 1), which is updateChangedFlags(5), and passes 3 as collectFlow's int. With the new forCollectFlow(modifier, nav, 3, onResult, 4), the all-Object constructor receives (modifier, nav, onResult, 3, 4, 6). It stores the same values in the same fields, so invoke produces exactly the same call. Now a mode 1 example. forText(modifier, "x", callback, 4, 0) builds (modifier, callback, "x", 4, 0, 1), leaving content as the callback and argument as "x". invoke then calls a_2.g(modifier, "x", callback, composer, updateChangedFlags(5), 0), just as the first constructor would have arranged.

Nothing existing changes. The three constructors keep their signatures and field order, the public fields keep their names, and invoke is untouched apart from comments. The mode field stays a plain int, so callers passing literals still work and any value outside 0 to 7 still reaches showRoute.

Several comments need mending so they stay true. The mode javadoc should point at the constants. The constructor javadocs should mention which factories cover their modes. The comment at the top of invoke should say that the factories always pair mode and fields correctly and the risk only remains with direct constructor use. The default-branch comment should name MODE_ROUTE as the value forRoute uses.

A test should build each mode through its factory and invoke it with a Composer and an Integer. It should assert that the right callee receives the arguments in its own order. The flag word should arrive with bit 0 set, and the pass-through int or plain value should arrive unchanged. For modes 3 and 6 it should check specifically that the plain value and the flags are not swapped. A separate case should confirm that forList still produces the intended layout when the lambda argument is also a ComposeCallback, which is what the Object cast protects.

@@ -36,9 +36,28 @@
 public final class ActionComposeLambda implements Function2 {
     /**
      * Selects the branch in invoke: 0 to 7 each pick a specific call, and any other value falls to
-     * the showRoute branch.
+     * the showRoute branch. The MODE_ constants below name these values.
      */
     public final int mode;
+
+    /** Replays TaskComposables.showTaskActions. */
+    public static final int MODE_TASK_ACTIONS = 0;
+    /** Replays a_2.g with a String argument. */
+    public static final int MODE_TEXT = 1;
+    /** Replays b_2.d with an App argument. */
+    public static final int MODE_APP = 2;
+    /** Replays a_2.a with a List, a plain int and a ComposableLambda. */
+    public static final int MODE_LIST = 3;
+    /** Replays d_2.a with an AppCardModel argument. */
+    public static final int MODE_APP_CARD = 4;
+    /** Replays WelritecState.showNewsItem. */
+    public static final int MODE_NEWS_ITEM = 5;
+    /** Replays FlowOps.collectFlow with a plain int and a Function1. */
+    public static final int MODE_COLLECT_FLOW = 6;
+    /** Replays SearchUiKt.showSearchScreen. */
+    public static final int MODE_SEARCH_SCREEN = 7;
+    /** Replays FlowOps.showRoute; any value outside 0 to 7 would do, this is the one used here. */
+    public static final int MODE_ROUTE = 8;
     public final Object target;
     public final Object content;
     /**
@@ -52,7 +71,8 @@
 
     /**
      * Puts the Object into argument and the callback into content, the layout modes 1, 2, 4 and 5
-     * read. For example, mode 2 casts argument to App and content to ComposeCallback.
+     * read. For example, mode 2 casts argument to App and content to ComposeCallback. forText,
+     * forApp, forAppCard and forNewsItem build these modes without choosing a constructor by hand.
      */
     public ActionComposeLambda(Modifier2 modifier2, Object obj, ComposeCallback composeCallback, int i, int i2, int i3) {
         this.mode = i3;
@@ -66,7 +86,7 @@
     /**
      * Stores the three Objects in target, content, argument order, matching modes 0 and 7 and the
      * default branch. In mode 0 both content and argument hold callbacks, with content passed
-     * first.
+     * first. Every static factory below goes through this constructor.
      */
     public ActionComposeLambda(Object obj, Object obj2, Object obj3, int i, int i2, int i3) {
         this.mode = i3;
@@ -79,7 +99,8 @@
 
     /**
      * Fits modes 3 and 6, where i is a plain value and i2 is the flag word. The FunctionMarker
-     * lands in argument, which those modes later cast to ComposableLambda or Function1.
+     * lands in argument, which those modes later cast to ComposableLambda or Function1. forList and
+     * forCollectFlow build these modes without needing a FunctionMarker.
      */
     public ActionComposeLambda(Modifier2 modifier2, Object obj, int i, FunctionMarker functionMarker, int i2, int i3) {
         this.mode = i3;
@@ -90,9 +111,60 @@
         this.changedBits2 = i2;
     }
 
+    // The factories below take the callee's parameters in the callee's order and set mode and the
+    // fields to match. Each casts its first argument to Object so that only the all-Object
+    // constructor applies; otherwise a Modifier2 first argument could select the constructor that
+    // swaps content and argument.
+
+    /** Replays TaskComposables.showTaskActions(taskState, first, second, flags, passThrough). */
+    public static ActionComposeLambda forTaskActions(TaskState taskState, ComposeCallback first, ComposeCallback second, int flags, int passThrough) {
+        return new ActionComposeLambda((Object) taskState, first, second, flags, passThrough, MODE_TASK_ACTIONS);
+    }
+
+    /** Replays a_2.g(modifier2, text, callback, flags, passThrough). */
+    public static ActionComposeLambda forText(Modifier2 modifier2, String text, ComposeCallback callback, int flags, int passThrough) {
+        return new ActionComposeLambda((Object) modifier2, callback, text, flags, passThrough, MODE_TEXT);
+    }
+
+    /** Replays b_2.d(modifier2, app, callback, flags, passThrough). */
+    public static ActionComposeLambda forApp(Modifier2 modifier2, App app, ComposeCallback callback, int flags, int passThrough) {
+        return new ActionComposeLambda((Object) modifier2, callback, app, flags, passThrough, MODE_APP);
+    }
+
+    /** Replays a_2.a(modifier2, list, value, content, flags); value is forwarded as a plain int. */
+    public static ActionComposeLambda forList(Modifier2 modifier2, java.util.List list, int value, ComposableLambda content, int flags) {
+        return new ActionComposeLambda((Object) modifier2, list, content, value, flags, MODE_LIST);
+    }
+
+    /** Replays d_2.a(modifier2, model, callback, flags, passThrough). */
+    public static ActionComposeLambda forAppCard(Modifier2 modifier2, AppCardModel model, ComposeCallback callback, int flags, int passThrough) {
+        return new ActionComposeLambda((Object) modifier2, callback, model, flags, passThrough, MODE_APP_CARD);
+    }
+
+    /** Replays WelritecState.showNewsItem(modifier2, newsItem, callback, flags, passThrough). */
+    public static ActionComposeLambda forNewsItem(Modifier2 modifier2, NewsItem newsItem, ComposeCallback callback, int flags, int passThrough) {
+        return new ActionComposeLambda((Object) modifier2, callback, newsItem, flags, passThrough, MODE_NEWS_ITEM);
+    }
+
+    /** Replays FlowOps.collectFlow(modifier2, navController, value, function1, flags). */
+    public static ActionComposeLambda forCollectFlow(Modifier2 modifier2, NavController2 navController, int value, Function1 function1, int flags) {
+        return new ActionComposeLambda((Object) modifier2, navController, function1, value, flags, MODE_COLLECT_FLOW);
+    }
+
+    /** Replays SearchUiKt.showSearchScreen(navController, text, viewModel, flags, passThrough). */
+    public static ActionComposeLambda forSearchScreen(NavController2 navController, String text, SearchAppsViewModel viewModel, int flags, int passThrough) {
+        return new ActionComposeLambda((Object) navController, text, viewModel, flags, passThrough, MODE_SEARCH_SCREEN);
+    }
+
+    /** Replays FlowOps.showRoute(route, function1, value, flags, passThrough). */
+    public static ActionComposeLambda forRoute(RouteDefinition route, Function1 function1, Boolean value, int flags, int passThrough) {
+        return new ActionComposeLambda((Object) route, function1, value, flags, passThrough, MODE_ROUTE);
+    }
+
     @Override // qc.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Each cast assumes the constructor matched the mode. A mismatched object throws
+        // Each cast assumes the constructor matched the mode. The static factories always pair
+        // them correctly; when a constructor is called directly, a mismatched object throws
         // ClassCastException here, not at construction.
         switch (this.mode) {
             case 0:
@@ -167,7 +239,7 @@
                 SearchUiKt.showSearchScreen((NavController2) this.target, (String) this.content, searchAppsViewModel, composer8, changedFlags8, i7);
                 break;
             // Any mode outside 0 to 7 lands here, so target must then be a RouteDefinition or the
-            // cast throws.
+            // cast throws. forRoute uses MODE_ROUTE for this branch.
             default:
                 Composer composer9 = (Composer) obj;
                 ((Integer) obj2).getClass();
